The helper can only tie a setup and cleanup pair to the whole life of a LifecycleOwner: setup runs at once and cleanup waits for destruction or for the returned handle. A callback that matters only while a screen is started or resumed therefore stays installed in the background. Callers should be able to keep a pair in effect only while the owner is at or above a chosen state, repeated on each return, with a handle that ends it early. INITIALIZED and DESTROYED should be rejected with an IllegalArgumentException. Existing installFor calls must behave as before.

installFor has a simple contract, stated in its own documentation: setup runs now, cleanup runs when the owner is destroyed, and the returned function detaches the observer and runs cleanup early. That gives one setup and at most one cleanup for an owner. Nothing in that contract reacts to the owner being stopped or paused, so whatever setup registers stays registered for as long as the owner exists, whether or not the user can see it.

The cause is that the two ends of the pair are fixed. The start is the moment of the call, because setup.invoke() runs synchronously before the observer is registered, and the end is destruction. A caller who wants the pair to follow the started state has to write a separate observer, track whether setup is in effect, and handle early disposal. That is the bookkeeping this class exists to take off callers, so the missing piece belongs here.

I do not want to bend installFor to cover this. The view model stores its return value as an unregister callback, and it relies on the present timing. If installFor began waiting for a state, an owner still in INITIALIZED would no longer get its setup during the call. So I add a second instance method, installWhile, which takes the state as an argument and returns the same kind of handle, and I point to it from the documentation of installFor.

I take a Lifecycle.State rather than offering one method for started and another for resumed. The work is identical for CREATED, STARTED and RESUMED; only the pair of events differs. Lifecycle.Event.upTo and Lifecycle.Event.downFrom already provide that mapping: for STARTED they give ON_START and ON_STOP, for RESUMED they give ON_RESUME and ON_PAUSE, and for CREATED they give ON_CREATE and ON_DESTROY. Using them keeps me from writing a table of my own that could disagree with the library.

For the same reason the new observer is a LifecycleEventObserver and not a DefaultLifecycleObserver. With the latter I would need six overrides, each translating its callback back into a state before comparing it. A single onStateChanged that receives the event compares it directly with the two events that matter. The price is one more import from a package the file already uses, which seems fair for having all the transitions in one place.

Take an owner already in STARTED that is stopped, started again and then destroyed. With installFor, setup runs once in the call, the stop and the restart change nothing, and cleanup runs once at destruction. With installWhile and STARTED, addObserver brings the new observer up to date, so ON_START arrives and setup runs before the method returns. The stop runs cleanup, the restart runs setup, and the ON_STOP that precedes ON_DESTROY runs cleanup. That makes two setups and two cleanups, strictly alternating.

Now take an owner in CREATED. installFor runs setup immediately even though nothing is on screen. installWhile with STARTED registers the observer, receives only ON_CREATE, and runs nothing until ON_START comes. If the caller invokes the handle before that, cleanup must not run, because there is no setup for it to undo. This is the main difference in how the two handles behave, and it is why the observer needs an active flag while installFor can call cleanup unconditionally.

The handle reuses DisposableAction, which already wraps an action that runs at most once. Its action removes the observer and then asks the observer to finish, and finish calls cleanup only when active is true. Removing an observer does not send it any downward events, so without that explicit call a pair that is in effect would simply be left in place. I set the action before calling addObserver, because setup can run inside that call and everything should be ready by then.

Re-entrancy deserves some care. A cleanup that invokes the handle would come back into finish, so active becomes false before cleanup is called and the nested call finds nothing to do. In the other direction, active becomes true before setup is called. If a later setup decides to end the arrangement through the handle, cleanup still runs. If the flag were raised afterwards, the observer would already be gone and that setup would never be undone. In that case cleanup runs inside setup, which I accept as the lesser surprise.

On ON_DESTROY the observer clears the handle's action whatever the chosen state is. For STARTED and RESUMED, cleanup has already run by then, on ON_STOP or ON_PAUSE. For CREATED, ON_DESTROY is itself the closing event, so the action is cleared first and then finish runs cleanup. After destruction the handle is empty, which matches what the file's opening comment promises for installFor, and it no longer holds the owner through its action.

INITIALIZED and DESTROYED need an answer, since the parameter type allows them. No event leads up to either one, so upTo returns null for both and setup could never run. Silently accepting them would hide a mistake in the caller, so installWhile throws an IllegalArgumentException whose message names the three usable states and the value passed. This check comes before the look at the owner, so a wrong argument fails in the same way for a live owner and a destroyed one.

An owner that is already destroyed gets the treatment installFor gives it today: the error is logged, setup is skipped, and the returned handle does nothing. Copying that branch would leave two places to keep in step, so I move the log call and the no-op function into a small private destroyedHandle method used by both. The message stays "LifecycleOwner is destroyed", and the function still goes through installFor$lambda$0, so callers of installFor get the same result.

Tests should drive a LifecycleRegistry through its states and count calls. The cases I would pin down are registration below the chosen state, registration at or above it, two full rounds of STARTED, and destruction straight from RESUMED. Disposal needs both sides: once while active, expecting one cleanup, and once while stopped, expecting none, with a later ON_START bringing no new setup. A cleanup that invokes the handle should still be counted once, and both rejected states should throw.

It is also worth a test that installFor is untouched: setup during the call for an owner in INITIALIZED, no cleanup on stop, and one cleanup at destruction. The comment at the top of the file describes only installFor, so it gains a paragraph on the repeating form. Nobody calls installWhile yet; which existing callers should move to it is a separate decision, since it depends on whether their callbacks probably still have work to do in the background.

@@ -4,12 +4,17 @@
  * removes that observer and runs cleanup. Both paths share that one DisposableAction and each
  * clears it, so whichever comes first, a destroy event or the caller invoking the handle, leaves
  * the handle empty and it cannot run cleanup again.
+ *
+ * installWhile ties the pair to a lifecycle state instead: setup runs each time the owner rises to
+ * that state and cleanup each time it falls below it, until the owner is destroyed or the handle
+ * is invoked.
  */
 package com.telsatec.aiextension.utils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -50,20 +55,16 @@
 
     /**
      * Runs {@code setup} now and {@code cleanup} when the owner is destroyed. The returned
-     * function detaches the observer and runs {@code cleanup} early, at most once.
+     * function detaches the observer and runs {@code cleanup} early, at most once. Stopping or
+     * pausing the owner has no effect here; use {@link #installWhile} for a pair that should
+     * follow the owner in and out of a state.
      */
     @NonNull2
     public final Function0<Unit> installFor(@NonNull2 LifecycleOwner owner, @NonNull2 Function0<Unit> setup, @NonNull2 final Function0<Unit> cleanup) {
         // For a DESTROYED owner, setup is skipped and the error is logged; the no-op handle keeps
         // a caller's later invoke harmless.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            LogUtils2.e("LifecycleOwner is destroyed");
-            return new Function0() {
-                @Override // kotlin.jvm.functions.Function0
-                public final Object invoke() {
-                    return AiExtensionUtils.installFor$lambda$0();
-                }
-            };
+            return destroyedHandle();
         }
         // Setup runs synchronously before the observer is registered.
         setup.invoke();
@@ -116,6 +117,50 @@
         // as the observer is added, the handle is already armed.
         owner.getLifecycle().addObserver(observer);
         return disposable;
+    }
+
+    /**
+     * Keeps {@code setup} in effect only while the owner is at or above {@code activeState}:
+     * {@code setup} runs each time the owner rises to that state and {@code cleanup} each time it
+     * falls below it. If the owner is already there, {@code setup} runs before this method
+     * returns. The returned function ends this for good and runs {@code cleanup} only if
+     * {@code setup} is in effect at that moment.
+     *
+     * @throws IllegalArgumentException if {@code activeState} is INITIALIZED or DESTROYED
+     */
+    @NonNull2
+    public final Function0<Unit> installWhile(@NonNull2 LifecycleOwner owner, @NonNull2 Lifecycle.State activeState, @NonNull2 Function0<Unit> setup, @NonNull2 Function0<Unit> cleanup) {
+        // No event leads up to INITIALIZED or DESTROYED, so setup could never run for them.
+        if (Lifecycle.Event.upTo(activeState) == null) {
+            throw new IllegalArgumentException("activeState must be CREATED, STARTED or RESUMED: " + activeState);
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return destroyedHandle();
+        }
+        final DisposableAction disposable = new DisposableAction(null);
+        final ActiveStateObserver observer = new ActiveStateObserver(activeState, setup, cleanup, disposable);
+        disposable.setAction(new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public Unit invoke() {
+                owner.getLifecycle().removeObserver(observer);
+                observer.finish();
+                return Unit.INSTANCE;
+            }
+        });
+        // Adding the observer replays the events up to the current state, so setup may run here.
+        owner.getLifecycle().addObserver(observer);
+        return disposable;
+    }
+
+    /** Logs that the owner is already destroyed and returns a handle that does nothing. */
+    private static Function0<Unit> destroyedHandle() {
+        LogUtils2.e("LifecycleOwner is destroyed");
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                return AiExtensionUtils.installFor$lambda$0();
+            }
+        };
     }
 
     /** Wraps an action that is run at most once and then cleared. */
@@ -156,4 +201,46 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Observer behind installWhile. {@code active} records whether setup is in effect, so every
+     * cleanup answers exactly one setup.
+     */
+    private static final class ActiveStateObserver implements LifecycleEventObserver {
+        private final Lifecycle.State activeState;
+        private final Function0<Unit> setup;
+        private final Function0<Unit> cleanup;
+        private final DisposableAction disposable;
+        private boolean active;
+
+        ActiveStateObserver(Lifecycle.State activeState, Function0<Unit> setup, Function0<Unit> cleanup, DisposableAction disposable) {
+            this.activeState = activeState;
+            this.setup = setup;
+            this.cleanup = cleanup;
+            this.disposable = disposable;
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.disposable.setAction(null);
+            }
+            if (event == Lifecycle.Event.upTo(this.activeState)) {
+                // Set before setup runs, so a setup that invokes the handle is still cleaned up.
+                this.active = true;
+                this.setup.invoke();
+            } else if (event == Lifecycle.Event.downFrom(this.activeState)) {
+                finish();
+            }
+        }
+
+        /** Runs cleanup if setup is in effect. */
+        void finish() {
+            if (this.active) {
+                // Reset before cleanup runs, so a cleanup that invokes the handle is not repeated.
+                this.active = false;
+                this.cleanup.invoke();
+            }
+        }
+    }
 }
